When the grade picker is recreated, for example on rotation or after the system reclaims the app in the background, the committed search filter is lost. The search box gets its typed text back, but the list reloads unfiltered. The screen then shows a filter that is not applied. Confirm reloads with the same text the user already committed, and clear does not reload at all. The committed filter should survive recreation, so the first load after it returns the same filtered rows as before and the buttons behave as they did.

The screen keeps the filter that was last sent to the server in `currentSearch`, which is initialised to an empty string. `onCreate` reads the school id and the previous grade and teacher ids from the intent, sets up the views and calls `GetData`, which passes `currentSearch` to the request. Nothing writes `currentSearch` into the instance state, and nothing reads it back. Every time the activity is recreated, the first request goes out unfiltered.

The search box does not lose its text, though. An `EditText` with an id saves and restores its own text by default, so after a rotation it shows whatever the user had typed. This mismatch is the real problem. Both the confirm and clear handlers compare `currentSearch` with the box text to decide whether to reload, and after recreation that comparison starts from the wrong baseline.

Take a concrete case. The user types "三" and taps confirm, so `currentSearch` is "三" and the list is filtered. Then they rotate. Today the box shows "三" and `currentSearch` is "", so the list holds every grade. Tapping confirm reloads with "三", a request the user already made once. Tapping clear empties the box, finds "" equal to "", and does not reload, but the list is unfiltered anyway, so nothing changes there. The visible state is simply wrong until the user acts. With the change, the recreated activity restores `currentSearch` as "三" before `GetData` runs. The first load is filtered again, confirm with "三" still in the box does nothing, and clear reloads the full list, just as before the rotation.

A second case shows why I restore the committed value and leave the box alone. Suppose the user committed "三", then typed "四" without confirming, then rotated. The box comes back as "四" through its own state, and `currentSearch` comes back as "三". The list shows the "三" results and confirm would apply "四". That matches the state before recreation exactly, which is what the field's comment promises: the box may differ from the committed filter until the user confirms.

I considered making the box the source of truth after recreation, by reading its text into `currentSearch`. That would silently apply uncommitted text. It would also contradict the rule the file states, that typing alone never changes the filter. Retained fragments or a view model would also work, but the filter is a single string, and the activity's own saved-state bundle is the simplest fit. It also survives process death, which a retained object does not.

The change has five parts. A private key constant names the saved value. `onSaveInstanceState` writes `currentSearch` after calling super, since the parent activity may save state of its own. `onCreate` reads the value back right after `initData`, well before `GetData` is called. On restore I check for null and do not use `getString` with a default: an absent key then leaves the field at its empty initial value, and `currentSearch` never becomes null, which the `equals` calls in both handlers depend on. I also fix the field's comment, which says the first load is always unfiltered and is now only true for a fresh start. The header's description of `onCreate` needs the same update.

Everything else stays as it is. The intent extras are already preserved by the system, the request tag and argument order do not change, and the result code handed back to the calling activity is unaffected. The page number is not touched, and since `REQUEST_COUNT` is `Integer.MAX_VALUE` there is effectively a single page anyway. The previously selected row is still flagged by `dealBefore` on every load, so after recreation the earlier choice is marked again among the restored filtered rows.

A test should commit a filter, recreate the activity and check three things: `currentSearch` still holds the committed text, the first request after recreation carries it, and confirm with unchanged text issues no new request. A fresh launch should still send an empty filter.

@@ -1,8 +1,9 @@
 /*
  * Loads a school's grade entries, each with a teacher, from the "app_patriarch_grade_getList"
  * request, and returns the tapped entry's grade and teacher to the calling activity. onCreate
- * reads the school id and the previously chosen grade and teacher ids from the intent, then calls
- * GetData. GetData sends the committed filter held in currentSearch. Before the rows reach
+ * reads the school id and the previously chosen grade and teacher ids from the intent, restores a
+ * committed filter saved before the activity was recreated, then calls GetData. GetData sends the
+ * committed filter held in currentSearch. Before the rows reach
  * onSuccessDo, dealBefore flags the earlier choice. Typing in the search box does nothing by
  * itself; only the confirm button, the keyboard search action or the clear button change
  * currentSearch and trigger a new load.
@@ -45,9 +46,14 @@
     private String lastGradeId;
     private EditText search;
     /**
+     * Key under which the committed filter is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_SEARCH = "currentSearch";
+    /**
      * Holds the filter that was last committed and sent to the server. It starts empty, so the
-     * first load is unfiltered, and it can differ from the box's current text until the user
-     * confirms.
+     * first load of a fresh screen is unfiltered, but after the activity is recreated it is
+     * restored from the saved state before the first load. It can differ from the box's current
+     * text until the user confirms.
      */
     private String currentSearch = "";
     private Button confirm;
@@ -63,6 +69,14 @@
         REQUEST_COUNT = Integer.MAX_VALUE;
         bindTitle(true, "选择年级", -1);
         initData();
+        // The search box restores its own text, so the committed filter is restored too; otherwise
+        // the box would show a filter that the reloaded list does not apply.
+        if (savedInstanceState != null) {
+            String savedSearch = savedInstanceState.getString(STATE_CURRENT_SEARCH);
+            if (savedSearch != null) {
+                currentSearch = savedSearch;
+            }
+        }
         childGradeListAdapter = new ChildrenGradeListAdapter(context);
         initView();
         initMyView();
@@ -221,4 +235,11 @@
         // screen.
         FunUntil.hideSoftInput(search, context);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the committed filter is kept; uncommitted text is restored by the box itself.
+        outState.putString(STATE_CURRENT_SEARCH, currentSearch);
+    }
 }
